The schema registry can look up namespaces, remove schemas or single versions, and write the list back out as XML. There is no way to register a new schema version. Today, registering one means hand-editing the XML resource, and `write` can only ever save a smaller registry than the one that was read.

Callers should be able to register a namespace for a schema name and version in memory, and then save the result with `write`. Empty or missing values, and a namespace already registered for a different schema or version, should be rejected with a clear error. Otherwise a lookup could become ambiguous.

The registry keeps everything in `mList`, a `Hashtable` from schema name to a second `Hashtable` from version to namespace. `read` fills it from the classpath resource. `getNamespace` looks entries up. `removeSchema` and `removeSchemaVersion` take entries away. `write` serialises whatever is left into a SCHEMAREPOSITORY document with SCHEMA and VERSION elements. Every operation that changes the table can only shrink it. The one producer of entries is the XML file, so the in-memory model and its writer are only half of an editing API.

The gap is plain once `write` is set beside the remove methods. Someone took the trouble to build the DOM, set indentation and close the stream, so the class is clearly meant to be changed in memory and saved. Yet the only change it can save is a deletion. A tool that wants to register a new CIM schema version has to edit the resource by hand. The test code only reads namespaces through `getNamespace` after constructing the registry, so an addition is purely additive for it.

I want one public method that registers a namespace for a name and version. It returns the namespace previously held by that exact pair, or null. That mirrors what `Hashtable.put` returns, and it lets a caller notice an overwrite without a second lookup. When the schema name is not yet known, the method creates its version table. This is the inverse of what `removeSchemaVersion` does when it drops a schema whose last version disappears. Either way, no schema exists without a version table, and none keeps an empty one.

Validation needs thought, because the existing methods are inconsistent on purpose. `getNamespace` lets a null key surface as a `NullPointerException`. The two remove methods swallow that exception and treat a null as a no-op. Neither fits an add. Silently ignoring a registration would lose data, and a raw `NullPointerException` from deep inside `Hashtable.put` tells the caller nothing. I reject null and empty strings for all three arguments with an `IllegalArgumentException` that names the argument. That matches the exception type `getNamespace` already documents for unknown schemas and versions.

Empty strings matter beyond neatness. They would end up as `NAME=""`, `VERSION=""` or `NAMESPACE=""` attributes in the document `write` produces. The reader would then probably have to cope with them on the next `read`. I do not trim values, because I have no reason to believe a version string with spaces is invalid, and guessing would reject something a caller legitimately has.

The second rule is namespace uniqueness. A namespace identifies one schema version. If two name/version pairs map to the same namespace, any reverse reasoning becomes ambiguous, for example deciding which schema a document in that namespace belongs to. The registry file presumably never contains such a pair, and an add should not be able to introduce one. So before storing, I scan every schema and every version for an equal namespace. The scan skips the very pair being registered, so re-registering a version with its current namespace stays a harmless overwrite. When a conflict is found, the message names the owning schema and version.

I considered a reverse map from namespace to owner, kept beside `mList`. It would make the check constant-time. But `read` replaces `mList` wholesale, both remove methods would have to keep the map in sync, and the registry holds a handful of schemas. A linear scan over the same `Enumeration` pattern `write` already uses is simpler and cannot drift out of step. I put the scan in a private helper that returns a short "name version" description of the owner, or null. The add method then only decides whether to throw.

The argument check is a small private static helper at the end of the class, so the three calls in the add method stay one line each. The message has the form "name must not be empty." and reuses the plain sentence style of the existing "was not found." messages.

Two worked examples make the behaviour concrete. Suppose the registry holds schema `CIM` with version `2.8` mapped to `ns-a`. Today there is no way to make `getNamespace("CIM", "2.9")` succeed without editing the resource; it throws `IllegalArgumentException` with "2.9 was not found.". With the new method, registering `CIM`, `2.9`, `ns-b` returns null. After that, `getNamespace("CIM", "2.9")` returns `ns-b`, and `write` emits a second VERSION element under the CIM SCHEMA element.

The second example is a conflict. Registering `CIM`, `2.9`, `ns-a` finds `ns-a` owned by `CIM 2.8` and throws "ns-a is already registered for CIM 2.8.". The table is left untouched, because the check runs before any version table is created. Registering `CIM`, `2.8`, `ns-a` again returns `ns-a` and changes nothing.

Ordering inside the method matters for that last point. All three argument checks and the uniqueness scan come before the lookup of the schema's version table and the possible creation of a new one. A rejected call therefore never leaves an empty table behind under a new name. Otherwise the next `write` would emit an empty SCHEMA element, a state the remove method otherwise works to avoid.

A few comments become inaccurate and need updating. The class documentation only talks about reading the configuration, so it should say that schemas can be added and removed in memory and saved with `write`. The comment in `read` claims that schemas removed in memory reappear after another read. That is still true, but it is now only half the story: added versions are also discarded, unless they were written out first. The `write` documentation should say that the written list includes in-memory changes. None of the existing behaviour changes. `getNamespace`, both remove methods, `read`, `write` and `getRepositoryLocation` keep their signatures, results and exceptions, and the test code keeps compiling and receiving the same namespaces.

There is one caveat I will leave documented rather than solved. `read` loads from the classpath resource, while `write` goes to whatever filename it is given. A registration only survives a restart if that file is, or later becomes, the resource on the classpath. That has always been true of removals too, so it is not new, and tying the two together would be a separate decision about the stored layout.

Tests should pin down several cases. Adding to an existing schema returns null and becomes visible through `getNamespace`. Adding under an unknown name creates the schema. Re-adding a pair returns the old namespace. Reusing a namespace owned by another pair throws and leaves the table unchanged, so `getNamespace` for the attempted pair still throws "was not found.". Null or empty arguments throw `IllegalArgumentException` rather than `NullPointerException`. A round trip through `write`, parsed back as a DOM, should contain the new VERSION element with the expected VERSION and NAMESPACE attributes under the SCHEMA element with the expected NAME.

@@ -19,7 +19,8 @@
 /**
  * The repository is the class abstract all the functionality of managing the
  * schema repository. At initialization it reads a configuration file that
- * contain the list of all made available schema.
+ * contain the list of all made available schema. Schema versions can then
+ * be added or removed in memory and saved again with {@link #write(String)}.
  *
  */
 public class SchemaRegistry
@@ -97,6 +98,41 @@
 			throw new IllegalArgumentException(version + " was not found.");
 		}
 		return namepace;
+	}
+
+	/**
+	 * Register a namespace for the given schema name and version. The schema
+	 * is created when it is not known yet. The change is kept in memory only;
+	 * use {@link #write(String)} to save it.
+	 *
+	 * @param name The name of the schema.
+	 * @param version The version of the schema.
+	 * @param namespace The namespace registered for the schema and version.
+	 * @return The namespace previously registered for this schema and version,
+	 * or null if there was none.
+	 * @throws IllegalArgumentException when an argument is null or empty, or
+	 * when the namespace is already registered for another schema or version.
+	 */
+	public String addSchemaVersion (final String name, final String version, final String namespace)
+	{
+		checkArgument(name, "name");
+		checkArgument(version, "version");
+		checkArgument(namespace, "namespace");
+
+		// Checked before anything is stored, so a rejected call leaves no empty schema behind.
+		final String owner = findNamespaceOwner(namespace, name, version);
+		if (owner != null)
+		{
+			throw new IllegalArgumentException(namespace + " is already registered for " + owner + ".");
+		}
+
+		Hashtable<String, String> schema = mList.get(name);
+		if (schema == null)
+		{
+			schema = new Hashtable<String, String>();
+			mList.put(name, schema);
+		}
+		return schema.put(version, namespace);
 	}
 
 	/**
@@ -151,6 +187,34 @@
 	}
 
 	/**
+	 * Find the schema and version, other than the given ones, that already
+	 * use the given namespace.
+	 *
+	 * @param namespace The namespace to look for.
+	 * @param name The schema name that is allowed to own the namespace.
+	 * @param version The version that is allowed to own the namespace.
+	 * @return The owning schema name and version separated by a space, or
+	 * null if no other schema version uses the namespace.
+	 */
+	private String findNamespaceOwner (final String namespace, final String name, final String version)
+	{
+		for (Enumeration<String> schema = mList.keys(); schema.hasMoreElements();)
+		{
+			final String key = schema.nextElement();
+			final Hashtable<String, String> tb = mList.get(key);
+			for (Enumeration<String> versions = tb.keys(); versions.hasMoreElements();)
+			{
+				final String v = versions.nextElement();
+				if (namespace.equals(tb.get(v)) && !(key.equals(name) && v.equals(version)))
+				{
+					return key + " " + v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Read the Schema Repository from the {@link #FILENAME} resource.
 	 *
 	 * @throws Exception If an error occur
@@ -168,14 +232,15 @@
 
 		final SchemaRepositoryXMLReader reader = new SchemaRepositoryXMLReader(d);
 
-		// The table is replaced as a whole, so schemas removed in memory reappear after another
-		// read.
+		// The table is replaced as a whole, so schemas removed in memory reappear and versions
+		// added in memory are lost after another read, unless they were written first.
 		mList = reader.visitDocument();
 		mLocation = reader.getLocation(); // load the location of the repository.
 	}
 
 	/**
-	 * Write the Schema list to the given filename.
+	 * Write the Schema list, including versions added or removed in memory,
+	 * to the given filename.
 	 *
 	 * @param filename The filename of the xml file serailzed.
 	 *
@@ -225,4 +290,19 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Reject a null or empty argument.
+	 *
+	 * @param value The argument value.
+	 * @param what The argument name used in the error message.
+	 * @throws IllegalArgumentException when the value is null or empty.
+	 */
+	private static void checkArgument (final String value, final String what)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException(what + " must not be empty.");
+		}
+	}
 }
